The driver list can disagree with the search box. Once a keyword has filtered it, shortening or clearing the box leaves the old matches showing. An answer to an earlier search can also arrive late and overwrite the newer results. The list should always follow the current keyword.

In afterTextChanged, a search runs only when the trimmed text is longer than two characters. Nothing happens for shorter text, including an empty box. So after I type "abc", the list holds the matches for "abc". If I then delete back to "ab" or clear the box entirely, those matches stay on screen even though the box no longer asks for them. The comment above the check describes this as intended, but a picker that keeps a filter the user has removed is a bug. The second problem is in getData. Every call to findDriverByApp hands the response straight to driverAdapter.upDataData. Presenter calls like this are probably asynchronous, so responses can come back out of order. If the initial getData("") finishes after the search for "abcd", the full list replaces the filtered one.

Both problems come from the same gap: the activity does not remember which query the screen is supposed to show. I will keep a latestQuery field that getData sets before each request. The callback will drop any response whose name no longer equals latestQuery, and it will do this before the existing null-bean check. In afterTextChanged, text shorter than three characters will reload the full list with getData(""), but only when latestQuery is not already empty. This avoids refetching the full list on every keystroke while the user types "a", "ab", and so on. I considered sending a search on every change, but the three-character threshold is there to limit requests, so I keep it.

Examples. Under the current code, typing "abcd" and then deleting back to "ab" leaves the "abc" results showing. Under the new code, the step from "abc" down to "ab" calls getData(""), latestQuery becomes empty, and deleting further to "a" or "" sends nothing more. For ordering, under the new code a late response for "" arrives while latestQuery is "abcd", so it is ignored. The "abcd" response is applied as usual.

latestQuery starts as "", which matches the initial getData("") from onViewInit. The item-click path and the "data" result key stay as they are. A test should type a keyword, clear the box, and check that the adapter shows the full driver list again.

@@ -67,10 +67,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // A search runs only for three or more trimmed characters: "ab" sends nothing, and
-                // clearing the box does not reload the full list.
+                // A search runs for three or more trimmed characters. Below that the full list
+                // comes back once, so a filter from an earlier keyword does not linger.
                 if (text.length() > 2) {
                     getData(text);
+                } else if (!latestQuery.isEmpty()) {
+                    getData("");
                 }
             }
         });
@@ -91,12 +93,18 @@
     }
 
     /**
+     * The keyword of the newest request; answers to older requests are dropped.
+     */
+    private String latestQuery = "";
+
+    /**
      * 获取数据
      */
     private void getData(String name) {
-        // A null bean is ignored, so the list shown stays as it was.
+        latestQuery = name;
+        // A stale answer or a null bean is ignored, so the list shown stays as it was.
         carPresenter.findDriverByApp(name, "1", bean -> {
-            if (bean == null) {
+            if (!name.equals(latestQuery) || bean == null) {
                 return;
             }
             driverAdapter.upDataData(bean.getRecords(), mainDriverCode, twoDriverCode);
